The withdraw button opens the withdrawal screen for any verified user, even when the refreshed balance is empty or zero. The wallet already shows such a balance as "0.0". A withdrawal with nothing to withdraw should be refused with a short notice instead.

When the withdraw button triggers the profile refresh, the reply is handled in `onSuccessResult`. Once real-name verification is complete, `IsCheckTrueName` is 2, and the code calls `myStartActivityOnly(TiXianActivity.class)` without looking at the balance. The same handler already treats `user.getZHYE()` as possibly empty and shows "0.0" in that case. So the screen can tell the user they have nothing, and then send them into a withdrawal flow anyway. That is an invalid request, and the wallet is the place that has just fetched the fresh balance to reject it.

I want a small private check that turns the balance text into a yes or no. It returns false when the text is empty. It returns false when the text does not parse as a number, because the text comes from the server and could be malformed. Otherwise it returns true only when the parsed value is above zero. Parsing with `Double.parseDouble` after trimming fits how the amount is already handled as a plain decimal string. I use it only for this comparison, and the text in `wode_qianbaoyue` stays exactly as it is today. I could compare the string against "0.0", but that misses "0", "0.00" and stray whitespace, so a numeric check is the safer choice.

In the branch for state 2, the screen opens only when that check passes. Otherwise a toast in the same style as the two verification notices says the balance is too low to withdraw. States 0 and 1 keep their current messages, and other states still do nothing. The comment describing the states needs updating, because 2 now opens the screen only when there is a positive balance. `toTiXian` is still cleared after the reply, so a later resume refresh cannot trigger anything.

Examples: with `ZHYE` empty, the wallet shows "0.0" and today opens the withdrawal screen; with the new check it shows the low-balance notice instead. With "0.00" the result is the same. With "abc" the check also says there is nothing to withdraw. With "12.50" and verification state 2, the screen opens as it does now. A test should cover zero, empty, malformed and positive balances for a verified user, and confirm that unverified users still get the verification notice whatever their balance.

@@ -180,13 +180,18 @@
                         wode_qianbaoyue.setText("0.0");
                     if (toTiXian) {
                         // IsCheckTrueName 0 means unverified and 1 under review, each shown as a
-                        // notice; 2 opens the withdrawal screen, and any other value does nothing.
+                        // notice; 2 opens the withdrawal screen when there is a positive balance
+                        // and otherwise shows a notice, and any other value does nothing.
                         if (user.getIsCheckTrueName() == 0) {
                             ToastUtil.showToast(this, "您还未实名认证，请到个人中心进行实名认证！");
                         } else if (user.getIsCheckTrueName() == 1) {
                             ToastUtil.showToast(this, "实名认证审核中，请耐心等待！");
                         } else if (user.getIsCheckTrueName() == 2) {
-                            myStartActivityOnly(TiXianActivity.class);
+                            if (hasBalance(user.getZHYE())) {
+                                myStartActivityOnly(TiXianActivity.class);
+                            } else {
+                                ToastUtil.showToast(this, "账户余额不足，无法提现！");
+                            }
                         }
                     }
 
@@ -204,4 +209,19 @@
         toTiXian = false;
     }
 
+    /**
+     * True only when the balance text parses to an amount above zero; an empty or malformed
+     * balance counts as nothing to withdraw.
+     */
+    private boolean hasBalance(String zhye) {
+        if (TextUtils.isEmpty(zhye)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(zhye.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
